The papers are filtered by province as well as by subject, but the bar at the bottom names only the current subject. Users can't tell which province they are looking at. Show the province beside the subject whenever one is saved; otherwise keep today's text.

The bar text is built in two spots, once when a subject is confirmed in the popup and once at the end of getSubjectList, and both write only "当前科目:" plus subject_name. Right after the first of them, getPapersList is called with column_id, province_id and subject_id, so the list depends on a province that the bar never mentions. Someone who has switched province sees the same label over different papers and has no hint why.

The fragment already has province_name to go with province_id, so nothing new has to be requested or stored. I could append the province in each spot, but then the wording and the empty check would exist twice and could drift apart, for instance showing the province after loading and losing it once a subject is picked. One private method that writes the whole label, used from both spots, avoids that. The page title is another candidate, but the bar is where the current filter is already described, so the province belongs there.

With subject_name "外科" and province_name "河南", the bar reads "当前科目:外科" today and will read "当前科目:外科(河南)". With province_name null or "", it stays "当前科目:外科", with no empty brackets. I check for both because an unsaved preference probably comes back as one or the other. A null subject_name still prints as "null", as the plain concatenation does now; that is a separate matter and I leave it alone.

The home screen creates two of these fragments through the no-argument constructor, and that keeps working, with both gaining the longer label. A test should pin down the label with a province, with null and with an empty string, and check that confirming a subject keeps the province in place. The width of the bar still has to be checked on a narrow screen with a long subject title, since the text grows by the province name and two brackets.

@@ -232,7 +232,7 @@
                     SPUtil.putInt(getActivity(), "right_id", Integer.parseInt(subject_id));
                     SPUtil.putString(getActivity(), "right_name", subject_name);
                     popupWindow.dismiss();
-                    rtv_km.setText("当前科目:" + subject_name);
+                    showCurrentSubject();
                     // Only the papers are reloaded; the subject list stays as it is.
                     mPresenter.getPapersList(column_id, province_id, subject_id, type == 1 ? "1" : "0" + "");
                 }
@@ -263,7 +263,20 @@
                 }
             }
         }
-        rtv_km.setText("当前科目:" + subject_name);
+        showCurrentSubject();
+    }
+
+    /**
+     * Writes the current subject to the bottom bar, followed by the province in brackets, because
+     * the paper list is filtered by both.
+     */
+    private void showCurrentSubject() {
+        String text = "当前科目:" + subject_name;
+        // Without a saved province only the subject is shown.
+        if (province_name != null && !province_name.isEmpty()) {
+            text += "(" + province_name + ")";
+        }
+        rtv_km.setText(text);
     }
 
 
